A single failure while reading or drawing the wallpaper can leave the live wallpaper stuck. If drawing throws, the locked canvas is never handed back and the engine goes on believing a draw is in progress; if posting the canvas throws, the same flag stays set. A platform refusal to hand over the current wallpaper escapes from loadWallpaper. Wanted: each of these failures is logged with its cause, a failed draw shows plain black, the next draw can start, and loadWallpaper returns normally with the previous bitmap kept. Failed image loads should say in the log which image was affected.

The engine's draw has a strict obligation: whoever holds the locked canvas must eventually give it back, and the drawing flag must go back to false. The comment on releaseCanvas says so itself, since clearing the flag is what lets the next tryDraw start a new draw. Today that obligation is met only when nothing goes wrong on the way.

The main gap is in drawToCanvas. It loads a bitmap, draws it or fills with black, and only then schedules releaseCanvas on the main thread. There is no protection around the first part, so any exception from loadBitmap, isRecycled or drawBitmap skips the scheduling entirely. The canvas stays locked and drawing stays true, and on top of that the exception escapes into whatever runs the background work.

A concrete input shows it. Suppose loadBitmap returns a non-recycled bitmap with the HARDWARE config and the locked canvas is a software one. The condition passes, drawBitmap throws IllegalArgumentException, and with the present lines releaseCanvas is never scheduled, so drawing remains true. With the new lines the exception is caught, it is logged with its stack trace, the canvas is filled with -16777216, which is opaque black, and releaseCanvas is scheduled. If the surface still exists the user sees black, and drawing ends up false.

I put the scheduling in a finally block and not after the catch. The catch covers RuntimeException, which is what the drawing calls raise, but an OutOfMemoryError while loading a large image is also conceivable, and so is a second failure from the black fill itself. In both cases I still want the canvas to go back, while the Error keeps propagating as it does now. Catching Throwable would hide problems that this class has no sensible answer to.

The second gap is in releaseCanvas. If unlockCanvasAndPost throws, because the surface has become invalid between the surfaceReady check and the call for instance, the assignment after it never runs and the exception escapes on the main thread. I wrap the post in the same way: log the failure, and clear drawing in a finally. The surfaceReady check stays exactly as it is, so with surfaceReady false the canvas is still not posted and the flag is still cleared. After a failed post the canvas may still be locked as far as the platform is concerned, so the next attempt may get no canvas until the surface is recreated, but the engine's own state no longer forbids trying.

The third gap is in loadWallpaper. WallpaperManager.getDrawable can throw, and on newer Android versions it raises SecurityException when the app may not read the wallpaper. Right now that goes straight to the caller. The method is probably used when the service starts, where an escaping exception would take the whole service down, and the comment next to the end of loadBitmap mentions a reload there as well. Take a call where getDrawable throws and wallpaperBitmap is null: today the caller receives the exception; afterwards the method logs and returns, with wallpaperBitmap still null and hasAlpha untouched. That is the outcome the method already has for a null drawable or one that is not a BitmapDrawable, so callers have to cope with it already.

I considered catching around each use of loadWallpaper, but the method is public and each caller would then need the same block. Handling it where getDrawable is called keeps the rule in one spot. Only that call goes inside the try. getInstance and the bitmap extraction stay outside, so an unexpected fault there is not reported as a wallpaper that could not be read. Since the method stops throwing in this case, its comment has to mention it.

The two loads in loadBitmap do catch their exceptions, but both only print a stack trace. The two traces look much alike, and nothing states whether the preview image or the cached file was the one that failed. I replace them with warnings that name the source and carry the exception. The fallback order does not move: a failed preview still leads to the cached file, and a failed cached file still leads to wallpaperBitmap. I use warning level there because a fallback follows, and error level for the other three, where something the user could see is lost.

All the new messages need a tag, so I add one private constant for it with the class name as its value. Log is already used for this sort of reporting in the class, so no import changes.

Tests should pin down the state after each failure and not the message texts. With a canvas whose drawBitmap throws, the canvas should receive the black fill and be posted exactly once while the surface is ready, and a later draw should be able to start. With a holder whose unlockCanvasAndPost throws, nothing should escape and drawing should be false. With a manager whose getDrawable throws, loadWallpaper should return normally and keep an earlier bitmap. The ordinary case deserves a check too: a valid bitmap is drawn at 0, 0 and posted once, with no black fill.

@@ -38,6 +38,8 @@
 import unnamed.WallpaperSetter;
 
 public class ResetWallpaperService extends WallpaperService {
+    private static final String TAG = "ResetWallpaperService";
+
     /**
      * Started in onCreate only when ActivityChecker rejects the service; onDestroy and the
      * engine's onSurfaceDestroyed both stop and null it, so every user checks for null first.
@@ -95,11 +97,19 @@
 
     /**
      * Only a BitmapDrawable yields a bitmap; any other drawable type, or null, leaves both fields
-     * as they were and saves nothing.
+     * as they were and saves nothing. The same holds when the platform refuses to hand over the
+     * wallpaper, which is logged and not thrown.
      */
     public void loadWallpaper() {
         WallpaperManager manager = WallpaperManager.getInstance(ActivityHelper.getContext());
-        Drawable drawable = manager.getDrawable();
+        Drawable drawable;
+        try {
+            drawable = manager.getDrawable();
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Could not read the current system wallpaper", exception);
+            return;
+        }
+
         if (drawable instanceof BitmapDrawable) {
             this.wallpaperBitmap = ((BitmapDrawable) drawable).getBitmap();
             // Alpha 255 is fully opaque; any lower value is treated as needing transparency.
@@ -219,7 +229,7 @@
                 try {
                     bitmap = (Bitmap) future.get();
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "Could not load the bundled preview image", exception);
                 }
             }
 
@@ -229,7 +239,7 @@
                 try {
                     bitmap = (Bitmap) future.get();
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    Log.w(TAG, "Could not load the cached wallpaper file", exception);
                 }
             }
 
@@ -251,30 +261,40 @@
          * is cut off.
          */
         private void drawToCanvas(Canvas canvas, SurfaceHolder surfaceHolder) {
-            Bitmap bitmap = this.loadBitmap(this.surfaceWidth, this.surfaceHeight);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                Paint paint = new Paint();
-                canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-            } else {
-                // Opaque black in ARGB, drawn when there is no usable bitmap.
+            try {
+                Bitmap bitmap = this.loadBitmap(this.surfaceWidth, this.surfaceHeight);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    Paint paint = new Paint();
+                    canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+                } else {
+                    // Opaque black in ARGB, drawn when there is no usable bitmap.
+                    canvas.drawColor(-16777216);
+                }
+            } catch (RuntimeException exception) {
+                Log.e(TAG, "Could not draw the wallpaper, showing black instead", exception);
                 canvas.drawColor(-16777216);
-            }
-
-            MainHandler.runOnMainThread(() -> {
-                this.releaseCanvas(surfaceHolder, canvas);
-            });
-        }
-
-        /**
-         * The canvas is posted only while the surface still exists; drawing is cleared either way
-         * so the next tryDraw can start a new draw.
+            } finally {
+                // The canvas must go back however the draw ended, or no later draw can start.
+                MainHandler.runOnMainThread(() -> {
+                    this.releaseCanvas(surfaceHolder, canvas);
+                });
+            }
+        }
+
+        /**
+         * The canvas is posted only while the surface still exists; drawing is cleared either way,
+         * even when posting fails, so the next tryDraw can start a new draw.
          */
         private void releaseCanvas(SurfaceHolder surfaceHolder, Canvas canvas) {
-            if (this.surfaceReady) {
-                surfaceHolder.unlockCanvasAndPost(canvas);
-            }
-
-            this.drawing = false;
+            try {
+                if (this.surfaceReady) {
+                    surfaceHolder.unlockCanvasAndPost(canvas);
+                }
+            } catch (RuntimeException exception) {
+                Log.e(TAG, "Could not post the wallpaper canvas", exception);
+            } finally {
+                this.drawing = false;
+            }
         }
 
         @Override
